Folder listings only understand Unix-style LIST output. A Windows server answers LIST with DOS-style lines such as "01-02-20  10:30AM  <DIR>  Reports". Every one of those lines is thrown away, so the remote folder shows up empty.

Servers that support machine-readable listings (MLSD, advertised as MLST in the FEAT reply) should be listed that way. Otherwise both Unix and DOS LIST lines should be read. Each entry should come back with the same kind of name, folder flag, size, date, owner, rights and flags the Unix parser gives today. Browsing must work no matter how the server formats its listing.

Today list always sends "LIST -a" plus the folder, then hands each line to parse. That method splits the line at runs of spaces into eight fields: perms, links, owner, group, size, month, day, time-or-year. The name is whatever follows. A line with too few fields returns null, and so does one whose fifth field is not a number. This is right for Unix servers. The LIST format itself is unspecified, though, and servers that emit MS-DOS style lines are common.

Take "01-02-20  10:30AM       <DIR>          Reports". The present parse finds the fields "01-02-20", "10:30AM", "<DIR>" and "Reports", then four empty fields with at already at the end. The check at+1>=line.length() returns null, and the folder is lost. A file line like "01-02-20  10:30AM  1024 report.txt" ends the same way. The list stays empty and nothing tells the user why.

There are two sides to the fix. The robust one is MLSD (RFC 3659), whose lines have a fixed form: semicolon-separated facts, one space, then the name. The server says it has it by naming MLST in its FEAT reply. For servers without it, parse should also read the DOS form, so LIST keeps working across both families.

To learn about MLST, the session has to read FEAT, which is a multi-line 211 reply. read currently loops over the middle lines and throws them away; only the closing line lands in reply. I will keep reply exactly as it is, because check, pwd, size and open rely on it. I will also collect every line of the current reply, the first one included, in a new Vector, cleared at the start of each read. Other commands never look at it, so their behaviour does not change. The file's header comment, which describes what read keeps, has to mention this too.

FEAT goes at the end of the constructor, after TYPE and the PBSZ/PROT pair, when the session is fully logged in. Some servers refuse FEAT before login, so sending it earlier is riskier. It goes through command rather than run. A server that does not know FEAT answers 500, which must not fail the login; the session just keeps LIST. On a 2xx I scan the lines between the first and the last, trim them and upper-case them. A line that is exactly MLST, starts with "MLST ", or is MLSD sets the mlsd flag. A one-line reply such as "211 No features" gives only one line, so the scan does nothing.

For list I considered sniffing the first data line to guess its format. But MLSD has to be chosen before the command goes out, so that does not help. LIST output is easy to tell apart by itself, though. Unix lines start with a type character like d, - or l, and the "total" line starts with t. DOS lines start with a digit of their date. So parse gets a small dispatch at the top: a leading digit goes to a DOS parser, and everything else stays on the Unix path. list picks parseFacts or parse depending on the flag, and sends "MLSD " or "LIST -a " before the folder. The filter for . and .. stays as it is.

The field splitting in parse is a loop I now need twice, so it becomes a helper. It fills an array of any length and returns the position where the last field ends. The Unix path calls it with eight fields and keeps its at+1 rule for the name. The DOS path calls it with three (date, time, and <DIR> or size), then skips the spaces after the third field and takes the rest as the name. DOS listings pad the name column with several spaces, so one space is not enough, and names with inner spaces stay whole.

In a DOS line the date is MM-DD-YY or MM-DD-YYYY. For eight characters I treat years below 70 as 2000 onward and the rest as 1900 onward. A month outside 1 to 12 or a part that is not a number makes the line not an entry. That matches the Unix rule that a bad size means null. "<DIR>" marks a folder with size 0; otherwise the third field must parse as a long.

Owner, group and permission are set to empty strings. The listing tells no rights, so flags 0 and 1 are set true, and the server refuses whatever it does not allow. Flag 2 follows a leading dot and flag 5 is set, as in parse.

Dates need one shape across formats. Unix lines give "Jan 2 10:30" or "Jan 2 2020" once parse joins fields five to seven with single spaces. For DOS and MLSD I use the month-day-year form, built from a small month-name table, so "01-02-20" gives "Jan 2 2020". The time of day is dropped, and the date then reads like an older Unix entry.

parseFacts splits at the first space, since the name may contain spaces or even semicolons. It walks the facts before that space, splitting each at its first '='. Fact names are compared in lower case because RFC 3659 makes them case-insensitive. I read type, size, modify (YYYYMMDDHHMMSS, of which only the day is kept), perm, unix.mode, and unix.owner/unix.group with their ...name variants. A later one of those overrides an earlier one.

A line without type, or with type cdir or pdir (the folder and its parent), gives null. Only type dir is a folder. A symlink's os.unix type counts as a file, which is what LIST showed for links before. unix.mode is read as octal and turned into a ten-character string like "-rwxr-xr-x", so permission looks as it does for Unix lines. Without unix.mode, permission stays empty. Bad numbers in size, modify or mode make the line not an entry, as in the other parsers.

Rights come from perm when present: r, e or l for reading, w, a, c or m for writing. Otherwise they come from the owner bits of the mode string, the same way parse uses its positions 1 and 2. With neither, both flags count as allowed.

Consider "type=file;size=1024;modify=20200102103000;perm=rw; a b.txt". Today this only arrives if someone sends MLSD, and the Unix parse would reject it. With the new code it gives "a b.txt": not a folder, size 1024, date "Jan 2 2020", readable and writable.

Callers will notice a few things. Login now sends one more command, FEAT. On an MLSD server, dates change from "Jan 2 10:30" to "Jan 2 2020", and owner and group are empty unless the server sends unix facts. On a Windows server, entries appear where none did. s.list keeps its signature. parse stays static with the same signature, only accepting more lines.

Tests should pin down several cases: a DOS folder and file line with two- and four-digit years, a name with spaces, and a month 13 giving null. They should also cover an MLSD line with mixed-case facts, with cdir skipped, and with unix.mode 0755 giving "-rwxr-xr-x". Unix lines, including the total line, must parse as before. Finally, a FEAT reply with and without MLST should select MLSD or LIST correctly.

@@ -2,7 +2,9 @@
  * Speaks the FTP control protocol over a plain or TLS socket and opens one data connection at a
  * time for transfers and listings. Each open must be paired with a close: open sends the command
  * and connects the data link, and close drops that link and reads the final reply. read keeps the
- * last reply line in reply, which check, pwd, size and open parse.
+ * last reply line in reply, which check, pwd, size and open parse, and every line of the reply in
+ * replyLines, where the constructor finds the FEAT features. Folders are listed with MLSD when the
+ * server names MLST in FEAT, and otherwise with LIST, read as Unix or DOS lines.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      */
     private boolean replied;
     private String reply="";
+    /**
+     * Every line of the last reply, the first one included; FEAT names one feature per line.
+     */
+    private Vector replyLines=new Vector();
+    /**
+     * True when FEAT named MLST, so list reads MLSD lines instead of LIST lines.
+     */
+    private boolean mlsd;
 
     // Connects and logs in; a refused login throws the server's reply.
     public FtpSession(FtpConnection connection,String anonymousPassword)throws IOException{
@@ -51,6 +61,15 @@
             run("PBSZ 0",2);
             run(connection.clearData?"PROT C":"PROT P",2);
         }
+        // FEAT lists features between its first and last lines; a server that names MLST also
+        // answers MLSD. A server without FEAT replies 5xx and the session keeps LIST.
+        if(command("FEAT")==2){
+            for(int k=1;k<replyLines.size()-1;k++){
+                String feature=((String)replyLines.elementAt(k)).trim().toUpperCase();
+                if(feature.equals("MLST")||feature.startsWith("MLST ")||feature.equals("MLSD"))
+                    mlsd=true;
+            }
+        }
     }
 
     static String readLine(InputStream in)throws IOException{
@@ -73,12 +92,18 @@
     // Reads a reply, of one line or more, and returns its first digit.
     private int read()throws IOException{
         String line=readLine(in);
+        replyLines.removeAllElements();
+        if(line!=null)
+            replyLines.addElement(line);
         // A '-' as fourth character starts a multi-line reply, which ends at a line starting with
         // the same code and a space, as "230-" up to "230 ".
         if(line!=null&&line.length()>3&&line.charAt(3)=='-'){
             String end=line.substring(0,3)+" ";
-            while(line!=null&&!line.startsWith(end))
+            while(line!=null&&!line.startsWith(end)){
                 line=readLine(in);
+                if(line!=null)
+                    replyLines.addElement(line);
+            }
         }
         if(line==null||line.length()<3)
             throw new IOException("Koneksi terputus");
@@ -186,15 +211,16 @@
         check(digit,2);
     }
 
-    // Lists a folder, entries parsed from Unix LIST lines, without . and ..
+    // Lists a folder, entries parsed from MLSD lines or from Unix or DOS LIST lines, without . and
+    // ..
     public void list(String dir,Vector entries)throws IOException{
-        // -a asks the server to include dot files; close afterwards reads the transfer's final
-        // reply.
-        InputStream lines=open("LIST -a "+dir).openInputStream();
+        // MLSD lines have a fixed form; otherwise -a asks LIST to include dot files. close
+        // afterwards reads the transfer's final reply.
+        InputStream lines=open((mlsd?"MLSD ":"LIST -a ")+dir).openInputStream();
         try{
             String line;
             while((line=readLine(lines))!=null){
-                FileEntry e=parse(line);
+                FileEntry e=mlsd?parseFacts(line):parse(line);
                 if(e!=null&&!e.name.equals(".")&&!e.name.equals(".."))
                     entries.addElement(e);
             }
@@ -204,11 +230,10 @@
         }
     }
 
-    // perms links owner group size month day time-or-year name
-    static FileEntry parse(String line){
-        String[] field=new String[8];
+    // Splits the first field.length fields at runs of spaces and returns where the last one ends.
+    private static int fields(String line,String[] field){
         int at=0;
-        for(int k=0;k<8;k++){
+        for(int k=0;k<field.length;k++){
             while(at<line.length()&&line.charAt(at)==' ')
                 at++;
             int start=at;
@@ -216,6 +241,16 @@
                 at++;
             field[k]=line.substring(start,at);
         }
+        return at;
+    }
+
+    // perms links owner group size month day time-or-year name; a line that starts with a digit
+    // of its date is a DOS line.
+    static FileEntry parse(String line){
+        if(line.length()>0&&line.charAt(0)>='0'&&line.charAt(0)<='9')
+            return parseDos(line);
+        String[] field=new String[8];
+        int at=fields(line,field);
         // A line with too few fields, such as a total line, has nothing left for a name and gives
         // null; the name is everything after one space, so names with spaces stay whole.
         if(at+1>=line.length())
@@ -243,6 +278,129 @@
         return e;
     }
 
+    private static final String[] MONTHS={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+    // Month day year, as a Unix listing shows an older file, such as "Jan 2 2020".
+    private static String date(int year,int month,int day){
+        return MONTHS[month-1]+" "+day+" "+year;
+    }
+
+    // MM-DD-YY  HH:MMAM  <DIR>  name, with a size in place of <DIR> for files; the name is
+    // everything after the spaces that follow the third field.
+    static FileEntry parseDos(String line){
+        String[] field=new String[3];
+        int at=fields(line,field);
+        while(at<line.length()&&line.charAt(at)==' ')
+            at++;
+        if(at>=line.length()||field[0].length()<8)
+            return null;
+        String name=line.substring(at);
+        boolean folder=field[2].equals("<DIR>");
+        FileEntry e=new FileEntry(name,folder);
+        try{
+            int month=Integer.parseInt(field[0].substring(0,2));
+            int day=Integer.parseInt(field[0].substring(3,5));
+            int year=Integer.parseInt(field[0].substring(6));
+            // Two-digit years below 70 fall in 2000 and later.
+            if(field[0].length()==8)
+                year+=year<70?2000:1900;
+            if(month<1||month>12)
+                return null;
+            e.size=folder?0:Long.parseLong(field[2]);
+            e.date=date(year,month,day);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+        e.owner="";
+        e.group="";
+        e.permission="";
+        // The line tells no rights, so the entry counts as readable and writable and the server
+        // refuses what it does not allow.
+        e.setFlag((byte)0,true);
+        e.setFlag((byte)1,true);
+        e.setFlag((byte)2,name.startsWith("."));
+        e.setFlag((byte)5,true);
+        return e;
+    }
+
+    // Facts, one space and the name, as type=file;size=1024;modify=20200102103000;perm=rw; a.txt
+    // from MLSD; fact names ignore case, and cdir and pdir stand for the folder and its parent.
+    static FileEntry parseFacts(String line){
+        int space=line.indexOf(' ');
+        if(space<0||space+1>=line.length())
+            return null;
+        String name=line.substring(space+1);
+        String type=null,perm=null,owner="",group="",date="";
+        int bits=-1;
+        long size=0;
+        int at=0;
+        try{
+            while(at<space){
+                int next=line.indexOf(';',at);
+                if(next<0||next>space)
+                    next=space;
+                String fact=line.substring(at,next);
+                int eq=fact.indexOf('=');
+                at=next+1;
+                if(eq<=0)
+                    continue;
+                String key=fact.substring(0,eq).toLowerCase(),value=fact.substring(eq+1);
+                if(key.equals("type"))
+                    type=value.toLowerCase();
+                else if(key.equals("size"))
+                    size=Long.parseLong(value);
+                else if(key.equals("perm"))
+                    perm=value.toLowerCase();
+                else if(key.equals("unix.mode"))
+                    bits=Integer.parseInt(value,8);
+                else if(key.equals("unix.owner")||key.equals("unix.ownername"))
+                    owner=value;
+                else if(key.equals("unix.group")||key.equals("unix.groupname"))
+                    group=value;
+                else if(key.equals("modify")&&value.length()>=8){
+                    // YYYYMMDDHHMMSS; only the day is kept, as in an older Unix line.
+                    int month=Integer.parseInt(value.substring(4,6));
+                    if(month>=1&&month<=12)
+                        date=date(Integer.parseInt(value.substring(0,4)),month,Integer.parseInt(value.substring(6,8)));
+                }
+            }
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+        if(type==null||type.equals("cdir")||type.equals("pdir"))
+            return null;
+        boolean folder=type.equals("dir");
+        // unix.mode 0755 gives -rwxr-xr-x, as a Unix line shows it.
+        String permission="";
+        if(bits>=0){
+            StringBuffer p=new StringBuffer(folder?"d":"-");
+            for(int k=0;k<9;k++)
+                p.append((bits&(256>>k))!=0?"rwxrwxrwx".charAt(k):'-');
+            permission=p.toString();
+        }
+        // perm names r, e or l to read and w, a, c or m to write; without perm the owner's mode
+        // bits decide, and without both the entry counts as allowed.
+        boolean readable=true,writable=true;
+        if(perm!=null){
+            readable=perm.indexOf('r')>=0||perm.indexOf('e')>=0||perm.indexOf('l')>=0;
+            writable=perm.indexOf('w')>=0||perm.indexOf('a')>=0||perm.indexOf('c')>=0||perm.indexOf('m')>=0;
+        }else if(permission.length()>2){
+            readable=permission.charAt(1)=='r';
+            writable=permission.charAt(2)=='w';
+        }
+        FileEntry e=new FileEntry(name,folder);
+        e.size=size;
+        e.owner=owner;
+        e.group=group;
+        e.permission=permission;
+        e.date=date;
+        e.setFlag((byte)0,readable);
+        e.setFlag((byte)1,writable);
+        e.setFlag((byte)2,name.startsWith("."));
+        e.setFlag((byte)5,true);
+        return e;
+    }
+
     /**
      * Errors are ignored so the control socket is closed even when QUIT fails.
      */
